Praising or un-praising a vote item gives almost no trace in the log when it goes wrong. An offline device, a failed POST, a reply without a usable "result" and a genuine failure code all reach the callback with only a short Chinese message. Nothing shows which endpoint was called, for which question and item, what the server sent back, or how long it took. A task that starts while another is still flagged as running also goes unnoticed. Each attempt should leave enough in the log to tell these cases apart, without changing what the callbacks receive.

The task posts a praise or a cancel-praise for one vote item. It picks the endpoint from zanType, reads the integer "result" from the JSON reply and hands that to ChangedPraiseStatusCallback. Failures are folded into exceptionNO: 3 when ConnectionUtil reports no network, and 4 when CustomerHttpClient.post throws IOException. onPostExecute maps those to "网络不可用" and "连接超时". A result of -1 becomes "提交失败", and every other value goes to changedPraiseStatusSuccess.

The only diagnostics today are e.printStackTrace() in the IOException path and one Log.e in getZanActionInterface for an unknown zanType. The printStackTrace goes to stderr, not through Log with the class TAG, so it is easy to miss and carries no context. The Log.e says "参数错误" but does not say which value was wrong or that the code quietly falls back to praiseAdd. Nothing is logged for the offline case. Nothing is logged for the reply either. When the result is -1 there is no way to tell whether the server really sent -1 or whether JSONUtil.getInt fell back to its default because the body was not JSON or lacked the key. Since that fallback is also -1, the two cases look the same from the callback.

There is also the static running flag. Callers such as FriendAnalysisActivity check ZanAsyncTask.running before starting a task, so a flag left true would quietly block further praises. onPreExecute sets it and onPostExecute clears it. If a new task reaches onPreExecute while the flag is already true, that is worth a warning, because it means some earlier task never cleared it or a caller skipped the check.

I want each attempt to tell a short, consistent story under the existing TAG. At the start it should name the action, question and item. In the background it should log the URL it posts to, why it stops early if it does, and what result it read. At the end it should log the branch taken and the elapsed time. I will leave userID out of the log lines. It is not needed to trace a request, and the question and item ids are enough to find one.

I considered wrapping the callback calls themselves with logging in the activities. That would spread the same work over two callers and still miss what only this class knows: the URL, the raw reply and the exceptionNO path. Logging belongs here. I also considered switching the log level with a debug constant, but nothing in the file has one. Log.d and Log.i are already the platform's way to filter, so I use Log.d for routine steps, Log.i for the outcome and Log.w or Log.e for trouble.

For the endpoint I build the URL once into a local before the try block and pass it to CustomerHttpClient.post. That lets the same string go into the "posting to" line and the failure line. getZanActionInterface throws no checked exception, so moving the concatenation out of the try changes nothing about which IOException is caught. The call still sees the same three BasicNameValuePair arguments in the same order. The IOException path now logs through Log.e with the throwable attached, in place of printStackTrace, so the stack trace still appears but under TAG and with the URL. exceptionNO is still set to 4 and null is still returned.

The raw reply needs care. A server error page could be long, so I add a small static helper that returns the body up to a fixed limit of 200 characters and then appends its total length, and writes "null" for a null body. This is only called on the -1 path, where the body is what someone would need to see. For other results a one-line debug message with the parsed value is enough. The wording "no usable result or result -1" is deliberate, because the code cannot tell those apart, as noted above.

zanType appears in several messages, and a bare 0 or 1 is hard to read. A second helper names it PRAISE or CANCELPRAISE, or "unknown zanType n" for anything else. It mirrors the switch in getZanActionInterface but only returns a label, so the endpoint choice stays exactly where it is. The Log.e in getZanActionInterface keeps its original text and now appends the bad value and the fact that praiseAdd is used instead. Its javadoc already says an unknown value is logged and falls back, which stays true; I only add that the value appears in the message.

For timing I add a private startTime field. onPreExecute sets it from System.currentTimeMillis(), and onPostExecute computes the elapsed milliseconds. Both run on the UI thread of the same instance, so no synchronisation is needed. This does not touch the static flag; running is still set and cleared at the same points as before.

In onPostExecute each branch gets one Log.i before the existing callback call. Case 3 says offline, case 4 says the request failed, and the default branch logs the action and the result code before the unchanged if chain. The existing comment about -1 being the only failure code stays accurate. I place the default-branch log before the chain so it covers all four arms with one line. resultCode is only unboxed in the default branch, as before. Concatenating an Integer into a string would not unbox it anyway, but the line sits after cases 3 and 4 have already returned.

Take a device with no network and zanType PRAISE for question 12, item 3. Today the callback gets changedPraiseStatusFailed("网络不可用") and the log is empty. With the new lines, onPreExecute logs "PRAISE questionID=12 itemIndex=3". doInBackground warns that the network is not connected and PRAISE was not sent for questionID=12 itemIndex=3. onPostExecute logs the offline branch with the elapsed time. The callback receives the same string.

Now take a reply of {"result":5} for CANCELPRAISE. Today changedPraiseStatusSuccess(5) is called silently. Afterwards the log shows the deselectPraise URL being posted and "reply result=5". It then shows onPostExecute with CANCELPRAISE and result=5, and the callback still gets 5. If instead the body is an HTML error page of 3000 characters, JSONUtil probably returns the -1 fallback. The user still sees "提交失败", but the warning now carries the first 200 characters followed by "...(3000 chars)".

None of the public names change: PRAISE, CANCELPRAISE, running, the constructor and the callback interface stay as they are, so both callers compile and behave as today. A test should pin down that the callback arguments are identical for codes 3, 4, -1, -2, -3 and an arbitrary value such as 5. It should also check that the abbreviation helper returns short strings unchanged, handles null, and cuts at exactly 200 characters with the length suffix. The describe helper should map 0, 1 and an unexpected value such as 7 as described.

@@ -22,6 +22,12 @@
 public class ZanAsyncTask extends AsyncTask<String, String, Integer> {
 
 	private static final String TAG = "ZanAsyncTask";
+
+	/** Longest part of a server reply written to the log. */
+	private static final int MAX_LOGGED_REPLY_LENGTH = 200;
+
+	/** Time onPreExecute ran, used to log how long the task took. */
+	private long startTime;
 
 	
 	public final static  int PRAISE = 0;
@@ -68,7 +74,13 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (running) {
+			Log.w(TAG, "onPreExecute: another praise task is still marked running, starting anyway");
+		}
 		running = true;
+		startTime = System.currentTimeMillis();
+		Log.d(TAG, "onPreExecute: " + describeZanType(zanType) + " questionID=" + questionID
+				+ " itemIndex=" + itemIndex);
 	}
 
 	@Override
@@ -77,24 +89,35 @@
 		// Returning null is safe because onPostExecute handles codes 3 and 4 and returns before
 		// unboxing resultCode.
 		if(!ConnectionUtil.isNetworkConnected(activity)){
+			Log.w(TAG, "doInBackground: network not connected, " + describeZanType(zanType)
+					+ " not sent for questionID=" + questionID + " itemIndex=" + itemIndex);
 			exceptionNO = 3;
 			return null;
 		}
+		String url = Consts.HOST + getZanActionInterface(zanType);
+		Log.d(TAG, "doInBackground: posting " + describeZanType(zanType) + " to " + url);
 		try {
-			jsonString = CustomerHttpClient.post(Consts.HOST
-					+ getZanActionInterface(zanType),
+			jsonString = CustomerHttpClient.post(url,
 					new BasicNameValuePair("questionID", String.valueOf(questionID)),
 					new BasicNameValuePair("userID", String.valueOf(userID)),
 					new BasicNameValuePair("itemIndex", String.valueOf(itemIndex))
 					);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "doInBackground: post to " + url + " failed for questionID="
+					+ questionID + " itemIndex=" + itemIndex, e);
 			exceptionNO = 4;
 			return null;
 		}
 
 		// -1 is the fallback passed to JSONUtil for when no usable value is read.
 		resultCode = JSONUtil.getInt(jsonString, "result", -1);
+		if (resultCode == -1) {
+			// The fallback and a real -1 from the server look the same, so keep the body.
+			Log.w(TAG, "doInBackground: no usable \"result\" or result -1 in reply: "
+					+ abbreviate(jsonString));
+		} else {
+			Log.d(TAG, "doInBackground: reply result=" + resultCode);
+		}
 
 		return resultCode;
 	}
@@ -103,14 +126,21 @@
 	protected void onPostExecute(Integer resultCode) {
 		super.onPostExecute(resultCode);
 		running = false;
+		long elapsed = System.currentTimeMillis() - startTime;
 		switch (exceptionNO) {
 		case 3:
+			Log.i(TAG, "onPostExecute: " + describeZanType(zanType) + " offline, reporting failure after "
+					+ elapsed + "ms");
 			callback.changedPraiseStatusFailed("网络不可用");
 			return;
 		case 4:
+			Log.i(TAG, "onPostExecute: " + describeZanType(zanType) + " request failed, reporting timeout after "
+					+ elapsed + "ms");
 			callback.changedPraiseStatusFailed("连接超时");
 			return;
 		default:
+			Log.i(TAG, "onPostExecute: " + describeZanType(zanType) + " result=" + resultCode
+					+ " after " + elapsed + "ms");
 			// Only -1 is treated as failure. The codes -2 and -3, and any other value, go to the
 			// success callback unchanged; for example, a reply of {"result":5} gives
 			// changedPraiseStatusSuccess(5).
@@ -130,7 +160,7 @@
 
 	
 	/**
-	 * An unknown zanType is logged and falls back to the add-praise endpoint.
+	 * An unknown zanType is logged with its value and falls back to the add-praise endpoint.
 	 */
 	private String getZanActionInterface(int zanType) {
 		switch (zanType) {
@@ -139,12 +169,39 @@
 		case CANCELPRAISE:
 			return "androidapp/vote-item/deselectPraise";
 		default:
-			Log.e(TAG, TAG + " 参数错误");
+			Log.e(TAG, TAG + " 参数错误: zanType=" + zanType + ", falling back to praiseAdd");
 			break;
 		}
 		return "androidapp/vote-item/praiseAdd";
 	}
 	
+	/**
+	 * Names a zanType for log lines; values other than PRAISE and CANCELPRAISE are shown as unknown.
+	 */
+	private static String describeZanType(int zanType) {
+		switch (zanType) {
+		case PRAISE:
+			return "PRAISE";
+		case CANCELPRAISE:
+			return "CANCELPRAISE";
+		default:
+			return "unknown zanType " + zanType;
+		}
+	}
+
+	/**
+	 * Shortens a server reply for logging so a large or unexpected body does not flood the log.
+	 */
+	private static String abbreviate(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if (reply.length() <= MAX_LOGGED_REPLY_LENGTH) {
+			return reply;
+		}
+		return reply.substring(0, MAX_LOGGED_REPLY_LENGTH) + "...(" + reply.length() + " chars)";
+	}
+
 	public interface ChangedPraiseStatusCallback{
 		
 		void changedPraiseStatusFailed(String reason);
